Binding a pill reminder row does more work than it needs to. Every bind looks up the font and applies it to two text views. It converts the reminder date twice and allocates a DateTime for "now". It also creates a fresh anonymous click listener for the row. Calendar lists can be long and are scrolled quickly, so all of this runs on the main thread for every row that comes into view. Binding should do only the per-reminder work. Tapping must keep its current behaviour: the same extras, and the same code 3 or 4 decided at bind time.

onBindViewHolder runs every time a recycled row scrolls into view, so it is the hot path of this adapter. At the moment it starts with a FontCache.get lookup for "fonts/MyriadPro-Regular.otf" and then calls setTypeface on reminderName and pillTime. The font is the same for every row and every reminder, so none of that depends on the bound data. It only depends on the view holder, which is created far less often than it is bound.

Next, the bind converts reminder.getDatereminder() into a DateTime once to format "HH:mm". Further down it converts the same value into a second DateTime, reminderDate, and also allocates nowDate just to call nowDate.isBefore(reminderDate). That is three Joda objects per bind where one would do.

The costliest part is the click handling. Each bind creates a new anonymous View.OnClickListener in one of two branches and installs it on holder.v. The two listeners are identical except for the final code passed to OnPillNavigation, 4 or 3. So every scroll step allocates a listener that captures the reminder, and it throws away the one created on the previous bind.

My plan has three parts. First, the typeface moves into onCreateViewHolder: one FontCache.get per created holder, applied once to both text views. Nothing else in the bind touches the typeface of those views, so it stays applied when the holder is rebound. I take the context from the inflated view. The inflater was built from parent.getContext(), so this is the same context that holder.pillState.getContext() gives today.

Second, the date is converted once into reminderDate before pillTime is set. The label comes from reminderDate.toString("HH:mm"), and the future/past decision uses reminderDate.isAfterNow(). I checked the condition carefully. The present test, nowDate.isBefore(reminderDate), is true exactly when the reminder instant is strictly later than the current instant. Joda's isAfterNow is true exactly when this instant is strictly later than the current time, and it reads the same clock that new DateTime() uses. So the equal case still falls to code 3, just as the existing comment says ("now or past (not after now)"). I keep that wording, and the default-time-zone comment stays next to the formatting line.

Third, the click listener is created once per view holder in onCreateViewHolder. I could have kept the listener in the bind and just merged the two branches into one listener with a computed code. That would still allocate on every bind. Another option is to look the reminder up again at tap time with getAdapterPosition, but that would change the meaning. The comment in the bind makes a point of it: the future/past choice is made when the row is bound, not when it is tapped. A row bound at 17:30 for an 18:00 reminder must still send 4 when tapped at 18:10. Looking things up at tap time would also read the prescription id from whatever the list holds at that moment, rather than from what was bound. So the bind stores two ints in the view holder, prescriptionId and navigationCode, and the single listener reads them when tapped. The semantics stay exactly as they are, only without the allocation.

The listener body does the same things as today, in the same order. It fetches the extras from FragmentStateManager, puts "prescriptionId" and "cameFromCalendar" true, writes them back with setExtras, and then calls mPillNavigation.OnPillNavigation with the stored code. The listener is created inside the adapter, so it reaches mPillNavigation directly. The adapter is the outer class, so it may also read the new private fields of the static nested ViewHolder. The constructor, the callback type, the constructor signature and the public fields of ViewHolder are unchanged. The one known caller constructs the adapter with a list and the navigation listener, and it keeps compiling and behaving the same.

Here is an example. Take a reminder due at 18:00 local time, bound at 17:30. Today the bind creates three DateTimes and one listener, the label shows "18:00", and a tap sends 4 with the prescription id. With the new code the bind creates one DateTime, the label shows "18:00", the holder stores the id and 4, and a tap sends 4 with the same extras. Now take a reminder due at exactly the current millisecond when the row is bound. Today isBefore is false, so the tap sends 3. With the new code isAfterNow is false, so navigationCode is 3. The results are the same.

There are some edge cases. A holder that has been created but never bound has prescriptionId 0 and navigationCode 0 as defaults. RecyclerView only shows a holder after binding it, so the listener never fires with those defaults. getIdPrescripion is already passed straight to Bundle.putInt, so it is probably an int, and storing it in an int field is fine. If it were a boxed Integer, a null would now fail at bind rather than at tap. That still needs to be checked in the model, but the model feeds putInt either way. The colour chain and the state switch stay as they are. Each one does a few comparisons on the bound value and sets an image, and that work belongs in the bind.

A few comments need changes. The comment near the old branches, about the choice being made at bind time, stays true, and I extend it to say that the listener in onCreateViewHolder sends whatever the bind stored. The "Code 4 is sent when the reminder time is still in the future" note and the "now or past" note move next to the single assignment of navigationCode. The comment about fetching, extending and writing back the extras moves into the shared listener. The field comment on mPillNavigation says the code is "chosen in onBindViewHolder when a row is tapped". That reads as if the choice happens on tap, so I rephrase it to say the code is stored by onBindViewHolder and delivered on tap.

A test should pin down three things. First, binding a future reminder and then tapping sends 4, and a past or current one sends 3. Second, rebinding the same holder to a different reminder changes both the code and the prescriptionId put in the extras. Third, the bound time label formats as before in the default zone. A further check could confirm that the listener on holder.v is the same instance across binds, which is exactly the allocation this work removes.

@@ -34,7 +34,8 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private List<Reminder> mDataset;
     /**
-     * This listener receives the navigation code chosen in onBindViewHolder when a row is tapped.
+     * This listener receives, when a row is tapped, the navigation code that onBindViewHolder stored
+     * in the row's view holder.
      */
     OnPillNavigationEvent mPillNavigation;
 
@@ -44,6 +45,9 @@
         public TextView pillTime;
         public ImageView pillColor;
         private ImageView pillState;
+        // Filled in on every bind and read by the click listener set once in onCreateViewHolder.
+        private int prescriptionId;
+        private int navigationCode;
 
         public ViewHolder(View v) {
             super(v);
@@ -69,12 +73,32 @@
                                                             int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_record_pill_calendar, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The font does not depend on the reminder, so it is applied once per view holder instead
+        // of on every bind.
+        Typeface myriadRegular = FontCache.get("fonts/MyriadPro-Regular.otf", v.getContext());
+        holder.reminderName.setTypeface(myriadRegular);
+        holder.pillTime.setTypeface(myriadRegular);
+        // One listener per view holder. It sends the prescription id and navigation code that the
+        // last bind stored in the holder.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The extras are fetched, extended and written back before navigating, so the
+                // next screen can read prescriptionId and cameFromCalendar from
+                // FragmentStateManager.
+                Bundle extras = FragmentStateManager.getExtras();
+                extras.putInt("prescriptionId", holder.prescriptionId);
+                extras.putBoolean("cameFromCalendar", true);
+                FragmentStateManager.setExtras(extras);
+                mPillNavigation.OnPillNavigation(holder.navigationCode);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PillRecordsAdapter.ViewHolder holder, int position) {
-        Typeface myriadRegular = FontCache.get("fonts/MyriadPro-Regular.otf", holder.pillState.getContext());
         final Reminder reminder = mDataset.get(position);
 
         // Colour tags are compared with ==, and INDIGO uses the purple drawable. A tag matching
@@ -91,10 +115,11 @@
             holder.pillColor.setImageResource(R.drawable.ic_purple);
         }
         holder.reminderName.setText(reminder.getName());
-        holder.reminderName.setTypeface(myriadRegular);
-        holder.pillTime.setTypeface(myriadRegular);
+        // The reminder date is converted once and used both for the label and for the navigation
+        // code below.
+        DateTime reminderDate = new DateTime(reminder.getDatereminder());
         // Joda formats in the default time zone, so a reminder at 18:00 local time shows "18:00".
-        holder.pillTime.setText(new DateTime(reminder.getDatereminder()).toString("HH:mm"));
+        holder.pillTime.setText(reminderDate.toString("HH:mm"));
         // Only states 0, 1 and 2 set the icon. Any other value hides it.
         switch (reminder.getState()) {
             case 0:
@@ -121,38 +146,11 @@
 
         // The future/past choice is made when the row is bound, not when it is tapped. A row bound
         // at 17:30 for an 18:00 reminder still sends 4 when tapped at 18:10, until it is bound
-        // again.
-        DateTime reminderDate = new DateTime(reminder.getDatereminder());
-        DateTime nowDate = new DateTime();
-        if (nowDate.isBefore(reminderDate)) {
-            holder.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras are fetched, extended and written back before navigating, so the
-                    // next screen can read prescriptionId and cameFromCalendar from
-                    // FragmentStateManager.
-                    Bundle extras = FragmentStateManager.getExtras();
-                    extras.putInt("prescriptionId", reminder.getIdPrescripion());
-                    extras.putBoolean("cameFromCalendar", true);
-                    FragmentStateManager.setExtras(extras);
-                    // Code 4 is sent when the reminder time is still in the future.
-                    mPillNavigation.OnPillNavigation(4);
-                }
-            });
-        } else {
-            // A reminder time that is now or past (not after now) gives code 3, with the same
-            // extras as the future branch.
-            holder.v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle extras = FragmentStateManager.getExtras();
-                    extras.putInt("prescriptionId", reminder.getIdPrescripion());
-                    extras.putBoolean("cameFromCalendar", true);
-                    FragmentStateManager.setExtras(extras);
-                    mPillNavigation.OnPillNavigation(3);
-                }
-            });
-        }
+        // again. The listener set in onCreateViewHolder sends whatever is stored here.
+        holder.prescriptionId = reminder.getIdPrescripion();
+        // Code 4 is sent when the reminder time is still in the future. A reminder time that is
+        // now or past (not after now) gives code 3, with the same extras.
+        holder.navigationCode = reminderDate.isAfterNow() ? 4 : 3;
     }
 
     @Override
